When notifications finish loading and there are none, the notifications screen stays completely blank, so a user cannot tell an empty inbox from a screen that failed to draw. Show a short centred message in Spanish saying there are no notifications and that new ones will appear there. It should cover every successful result that leaves nothing to list. The loading, error and non-empty views should stay as they are.

In the Success branch the payload is reduced to a list of Notification, and that list goes straight into a LazyColumn. Nothing looks at whether the list has any elements. A LazyColumn with zero items draws nothing, so a successful load with no notifications produces an empty area. The other two outcomes each put something in the centre: Error shows its message, or an empty text when that is null, and the remaining case shows a spinner. Apart from an Error with no message, Success with nothing in it is the only outcome that can leave the user guessing.

I decide on the filtered list, not on the raw payload. The existing comment says a null or non-list payload becomes an empty list and that elements of other types are dropped, so all of those cases arrive at the same place: no cards to draw. Testing notifications.isEmpty() after the filtering covers them with one condition and keeps the message honest, because it appears exactly when no card would. I could instead add a single item inside the LazyColumn for the empty case, but centring it would mean making that item fill the viewport, and the message would then live in a scrollable container for no benefit. A plain branch beside the list is simpler.

The message gets its own small private composable, a Column that centres two lines of text and receives its modifier from the caller. I pass the same shared modifier with the same 16.dp that the list uses, so the message respects the padding the cards respect. The title and body use titleMedium and bodyMedium from the theme. The texts are literals in Spanish, matching the language of some of the comments here; whether the interface is Spanish throughout still has to be checked.

Take a Success whose data is emptyList(): today it composes a LazyColumn with no items and the screen is blank, whereas afterwards it shows "No hay notificaciones" with "Las nuevas aparecerán aquí" beneath it. A Success whose data is null behaves the same way in both versions, since orEmpty() turns it into an empty list. With one Notification in the list, the LazyColumn is composed with the same key, spacing and two ActionInvoker callbacks as now, and the message is absent. When the user deletes the last card, the view model probably publishes a new Success with an empty list, and the message then replaces the list without further work.

The comment that sums up the possible views mentions only loading, error and cards, so it has to mention the empty case too. A Compose test should pin down that both texts appear for an empty list, for null data and for a list holding only objects of another type, and that neither appears for a list with one notification, for an Error or while loading.

@@ -26,7 +26,7 @@
 import app.state.DocumentUiState
 import dev.ycosorio.flujo.domain.model.Notification
 
-// Lista de notificaciones según el estado: cargando, error o sus tarjetas.
+// Lista de notificaciones según el estado: cargando, error, aviso de lista vacía o sus tarjetas.
 @Composable
 fun NotificationList(innerPadding: PaddingValues, viewModel: NotificationViewModel, state: DocumentUiState<*>) {
     // Shared by all three branches, so the spinner and error text center in the area inside the
@@ -37,15 +37,32 @@
             // A null or non-list payload becomes an empty list and elements that are not
             // Notification are dropped, so a mixed list shows only its notifications.
             val notifications = (state.data as? List<*>).orEmpty().filterIsInstance<Notification>()
-            LazyColumn(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Al mostrarse se marca como leída; el botón la elimina.
-                items(notifications, key = { it.id }) {
-                    NotificationItem(it, ActionInvoker(viewModel, 1), ActionInvoker(viewModel, 0))
+            if (notifications.isEmpty()) {
+                NotificationListEmptyContent(modifier.padding(16.dp))
+            } else {
+                LazyColumn(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Al mostrarse se marca como leída; el botón la elimina.
+                    items(notifications, key = { it.id }) {
+                        NotificationItem(it, ActionInvoker(viewModel, 1), ActionInvoker(viewModel, 0))
+                    }
                 }
             }
         }
         is DocumentUiState.Error -> Box(modifier, contentAlignment = Alignment.Center) { Text(state.message ?: "") }
         else -> Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+}
+
+// Aviso centrado para cuando la carga termina sin ninguna notificación que mostrar.
+@Composable
+private fun NotificationListEmptyContent(modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No hay notificaciones", style = MaterialTheme.typography.titleMedium)
+        Text("Las nuevas aparecerán aquí", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
